Every call to start the top-app watch spawns another independent thread, and nothing can stop one once it is running. If the detail screen starts a watch for a package that is already being watched, both watches run and both broadcast, so receivers can get two outcomes for one package, possibly contradictory and out of order. Clearing the manager on logout also leaves running watches that report later. At most one watch should run per package. Starting a new one should silently replace the old one, and callers need a way to stop a package's watch and to ask whether one is running. Clearing the manager should stop all watches without any broadcast.

Today startCheckTopAppTask builds a fresh Thread around a Runnable and starts it straight away. It keeps no reference to it. The thread sleeps for delaySeconds, then counts i from seconds down to zero, sleeping a second and asking CommonUtils.isInRunningApp each time. At the end it sends one ACTION_PANNINGMANAGER_CHECK_TOP_APP broadcast with the package and the result. If anything throws, including an interrupted sleep, the catch block sends the same broadcast with result false. Because the manager forgets the thread once it is started, it has no way to interrupt, replace or even count running watches.

The detail activity starts a watch with the package's stay seconds and a delay of 2. Take a user who taps open twice, a second apart, with a stay of 3. Today the first watch wakes at about 2 seconds, makes four checks (i = 3, 2, 1, 0) and broadcasts at about 6 seconds. The second does the same and broadcasts at about 7 seconds. The receiver gets two outcomes for the same package. If the user left the app between the two windows, one says true and the other false, and whichever arrives last wins by accident. On logout, AccountManager calls clear(), which empties the lists, but a running watch still broadcasts afterwards into whatever session comes next.

I want a registry of watches keyed by package name, held by the singleton next to the other per-package state. I can't reuse mInstallingList, because that records installs, not watches, and its entries are PanningDown objects with no room for a thread. So I add a Map from package name to Thread, created in syncInit alongside the three lists so the instance is never published without it. I also add the HashMap and Map imports. Every access to the map goes through synchronized blocks on the map itself. Watches touch it from their own threads, while starts, cancels and clear() come from the UI thread.

The key rule is that only the watch still registered for its package may broadcast. When a watch finishes, it calls a private finish helper with its package and Thread.currentThread(). Under the lock, the helper checks that the map still holds exactly this thread for the package. If it does, the helper removes the entry and returns true, and the watch broadcasts. Otherwise the helper returns false and the watch ends silently. Cancelling removes the mapping under the lock first and interrupts afterwards. The check and the removal are therefore atomic with respect to each other: either the watch claims its slot and reports, or a cancel took the slot and the watch stays quiet. A result is never sent twice and never sent after a cancel returned true.

I also considered having the runnable check a volatile cancelled flag between sleeps. That still needs somewhere to find the flag by package, and it reacts a second late instead of immediately. The interrupt plus ownership check covers both cases. An interrupt wakes a sleeping watch at once. A watch busy inside isInRunningApp when interrupted either hits the interrupt flag at its next sleep or leaves the loop normally. In both cases the finish helper sees it no longer owns the slot.

The runnable changes shape so that all outcomes pass through that one gate. result is declared before the try. The catch now only sets result to false, and the single broadcast after the try is guarded by the finish helper. For a watch that nobody cancelled, the outcome stays the same. A normal run reports the loop's result. A negative seconds value still skips the loop and reports true. An unexpected exception still reports false. Only a watch that was replaced or cancelled loses its broadcast. The catch comment currently promises that receivers always get an outcome, and that is no longer true, so I rewrite it. I also rewrite the comment on the action constant and the method's javadoc to describe the replacement behaviour.

Starting a watch creates the thread and then, under the lock, puts it into the map, interrupts any previous thread the put returned, and starts the new one. I start it inside the lock on purpose. If a cancel slipped in between an unlocked put and start, it would interrupt a thread that is not alive yet. That interrupt need not stick, and the watch would run its full window for nothing. The new thread cannot reach the finish helper before the lock is released, because the helper takes the same lock, so holding the lock across start() is safe.

The public additions are a cancel for one package, which returns whether a watch was running, and a query for whether a package is being watched. The detail screen, or anything else that owns a watch, probably wants to stop it in onDestroy, and the query lets a screen avoid restarting a watch it does not need to restart. Cancelling all watches stays private and is called from clear(). It copies the values and empties the map under the lock, then interrupts outside it, so no thread's finish call is ever waiting on a lock held while interrupts go out.

clear() now stops all watches before emptying the lists, and its javadoc says so. The existing sentence about CacheData staying untouched remains true and stays in place. Nothing else in clear() changes, and the logout caller needs no changes.

The two-tap example under the new lines plays out as follows. The first watch is registered. A second later the second start's put returns the first thread, which is interrupted while still in its 2-second delay sleep. The first thread catches the InterruptedException, sets result to false, and asks the finish helper. The map now holds the second thread, so the helper returns false and nothing is sent. The second watch runs its four checks and broadcasts once at about 7 seconds. In the logout example, a watch started with a stay of 10 is interrupted as soon as clear() runs, finds its slot gone and stays silent. Under the present lines it would have broadcast false straight from its catch block.

Edge cases: a null package name works the way it does today, because HashMap accepts a null key, so a null-package watch is still registered and replaced like any other. Watches for different packages never interfere, since each key has its own slot. A cancel for a package with no watch returns false and does nothing. A cancel that comes after a watch has already claimed its slot in the finish helper also returns false, and the watch's broadcast goes out as normal, which is correct because the outcome was already final. I deliberately leave removeInstallingPackageRecord separate from watches. The activity appears to start a watch to see whether the user stays in the opened app, which is a different concern from install bookkeeping.

Callers that only call startCheckTopAppTask keep the same signature and still receive the same action and extras. The one behaviour they will notice is that a repeated start for the same package now yields one broadcast instead of two. That is the point of the change, and no receiver can rely on getting duplicates.

A test should pin down several things. Two starts for one package give exactly one broadcast, from the second watch. A cancel during the delay sleep gives no broadcast and returns true, and a second cancel returns false. clear() during a watch gives no broadcast and leaves the query false for every package. A watch that nobody interrupts still reports true when the package stays running and false as soon as a check fails. A watch with a negative seconds value still reports true after its delay. The query should be true while a watch runs and false once it has broadcast.

@@ -38,7 +38,9 @@
 import com.jaldania.util.Trace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PanningManager {
 
@@ -57,7 +59,8 @@
 
     /**
      * Broadcast action sent by startCheckTopAppTask, carrying the String extra "packageName" and
-     * the boolean extra "result".
+     * the boolean extra "result". A watch that is cancelled, or replaced by a newer watch for the
+     * same package, sends nothing, so each surviving watch reports exactly once.
      */
     public final static String ACTION_PANNINGMANAGER_CHECK_TOP_APP = "com.jaldania.manager.ACTION_PANNINGMANAGER_CHECK_TOP_APP";
 
@@ -78,6 +81,13 @@
      * pruned.
      */
     private List<PanningDown> mInstallingList;
+
+    /**
+     * Watches started by startCheckTopAppTask, at most one per package name. Only the watch still
+     * held here for its package may broadcast; one that was cancelled or replaced ends silently.
+     * Always accessed while synchronized on the map itself.
+     */
+    private Map<String, Thread> mCheckTopAppTasks;
     
     /**
      * Builds the instance and its three lists on a local variable before publishing it, so no
@@ -89,6 +99,7 @@
             created.mInstallingList = new ArrayList<>();
             created.mPanningDownList = new ArrayList<>();
             created.mPanningPageList = new ArrayList<>();
+            created.mCheckTopAppTasks = new HashMap<>();
             instance = created;
         }
     }
@@ -105,10 +116,12 @@
     }
 
     /**
-     * Empties the lists in place but leaves CacheData untouched, so a later unforced fetch inside
-     * the interval can still reload the old JSON.
+     * Empties the lists in place and stops every running top-app watch without a broadcast, but
+     * leaves CacheData untouched, so a later unforced fetch inside the interval can still reload
+     * the old JSON.
      */
     public void clear(){
+        cancelAllCheckTopAppTasks();
         this.mInstallingList.clear();
         this.mPanningDownList.clear();
         this.mPanningPageList.clear();
@@ -499,20 +512,20 @@
 
     /**
      * Runs on a new thread and never blocks the caller; the outcome arrives only as the
-     * ACTION_PANNINGMANAGER_CHECK_TOP_APP broadcast.
+     * ACTION_PANNINGMANAGER_CHECK_TOP_APP broadcast. Starting a watch for a package that already
+     * has one cancels the earlier watch, which then ends without a broadcast.
      */
     public void startCheckTopAppTask(final String packageName, final int seconds, final int delaySeconds){
 
-        new Thread(new Runnable() {
+        final Thread task = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean result = true;
                 try {
 
                     if(delaySeconds > 0){
                         Thread.sleep(delaySeconds * 1000);
                     }
-
-                    boolean result = true;
 
                     // The loop counts from seconds down to zero inclusive, so seconds = 3 makes
                     // four one-second checks; a negative value skips the loop and reports true.
@@ -526,19 +539,83 @@
                             break;
                         }
                     }
-
+                }catch (Exception e){
+                    // Any exception, including an interrupted sleep, ends the watch with a false
+                    // result; a watch interrupted by a cancel is kept quiet by the check below.
+                    result = false;
+                }
+
+                // Only the watch still registered for its package reports, so a cancelled or
+                // replaced watch never sends a stale outcome.
+                if(finishCheckTopAppTask(packageName, Thread.currentThread())){
                     JaldaniaApplication.getContext().sendBroadcast(new Intent(ACTION_PANNINGMANAGER_CHECK_TOP_APP)
                             .putExtra("packageName", packageName)
                             .putExtra("result", result));
-                }catch (Exception e){
-                    // Any exception, including an interrupted sleep, still sends a broadcast so
-                    // receivers always get an outcome, here false.
-                    JaldaniaApplication.getContext().sendBroadcast(new Intent(ACTION_PANNINGMANAGER_CHECK_TOP_APP)
-                            .putExtra("packageName", packageName)
-                            .putExtra("result", false));
-                }
-            }
-        }).start();
+                }
+            }
+        });
+
+        // Registering and starting under the lock means a cancel can never interrupt a thread that
+        // is not alive yet, and the new watch cannot finish before it is registered.
+        synchronized (mCheckTopAppTasks) {
+            Thread previous = mCheckTopAppTasks.put(packageName, task);
+            if(previous != null){
+                previous.interrupt();
+                Trace.d("", String.format("startCheckTopAppTask(%s) replaces a running watch", packageName));
+            }
+            task.start();
+        }
+    }
+
+    /**
+     * Stops the watch running for the package, if any; the stopped watch sends no broadcast.
+     * Returns true when a watch was running and has been cancelled.
+     */
+    public boolean cancelCheckTopAppTask(String packageName){
+        Thread task;
+        synchronized (mCheckTopAppTasks) {
+            task = mCheckTopAppTasks.remove(packageName);
+        }
+        if(task == null){
+            return false;
+        }
+        task.interrupt();
+        Trace.d("", String.format("cancelCheckTopAppTask(%s) success", packageName));
+        return true;
+    }
+
+    /**
+     * True while a watch for the package is running and has not yet reported or been cancelled.
+     */
+    public boolean isCheckingTopApp(String packageName){
+        synchronized (mCheckTopAppTasks) {
+            return mCheckTopAppTasks.containsKey(packageName);
+        }
+    }
+
+    private void cancelAllCheckTopAppTasks(){
+        List<Thread> tasks;
+        synchronized (mCheckTopAppTasks) {
+            tasks = new ArrayList<>(mCheckTopAppTasks.values());
+            mCheckTopAppTasks.clear();
+        }
+        for(Thread task : tasks){
+            task.interrupt();
+        }
+    }
+
+    /**
+     * Releases the package's slot if the given thread still owns it and returns whether it did, so
+     * exactly one of a finishing watch and a concurrent cancel wins.
+     */
+    private boolean finishCheckTopAppTask(String packageName, Thread task){
+        synchronized (mCheckTopAppTasks) {
+            if(mCheckTopAppTasks.get(packageName) != task){
+                return false;
+            }
+            mCheckTopAppTasks.remove(packageName);
+            return true;
+        }
     }
 
     /**
